The template category chooser repeats the same steps in several places. Each of its three full-screen dialogs states the theme separately and then sets its own layout. Building the template grid is split across two methods that hand a template count derived from the category along with the category itself. The slogan fields are read with the same long cast chain twice. The back key is handled through a one-case switch. Please reduce this repetition so the flow from tile to slogan to grid reads plainly, without changing what users see or what the editor receives.

The chooser opens three dialogs. It is itself a full-screen dialog. A tile tap opens a slogan dialog, and the generate button on that dialog opens a grid dialog. All three use the same theme, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen. The constructor passes it to super, and showSloganDialog and openTemplateDialog each write out the full name again before calling setContentView with their own layout. If the look ever changes, three lines have to change together, and nothing ties them to each other. I want one private static constant for the theme, plus a small method that builds a dialog in that theme with a given layout and returns it unshown. The constant has to be static because the constructor passes it to super before the instance exists.

The grid is the second awkward spot. openTemplateDialog creates and shows gridDialog and then calls showTemplateGrid. It passes AppConstants.templatePaths[category].length as templateCount, and it also passes category, companyName and slogan. showTemplateGrid uses the count only to hand it straight to the TemplateAdapter constructor, next to the same category it could have been derived from. Nothing else calls showTemplateGrid. It reads gridDialog from the field that openTemplateDialog has just assigned. The split adds a parameter that duplicates information and a hidden ordering rule, because the field must already be set. I will fold the grid setup into openTemplateDialog, right after gridDialog.show(), and compute the count at the point where the adapter is built. The two-column GridLayoutManager, setHasFixedSize(true), the listener and setPreviewListener(editor) stay in the same order, and their comments move with them.

I keep the recycler lookup after show() as it is today. Setting the content view already makes findViewById work, but moving the lookup is not part of this cleanup, and I do not want to change when the adapter is attached relative to the dialog appearing.

The generate handler in showSloganDialog reads both text fields as ((EditText) sloganDialog.findViewById(id)).getText().toString(). It is the same expression twice with a different id. A private helper that takes the field id removes the repeated cast chain and makes the emptiness check read as plain intent. The helper reads the sloganDialog field, just as the anonymous listener does today. That field always holds the dialog the button belongs to, because a new slogan dialog is assigned before its listener can fire. The check stays !name.isEmpty() && !sloganValue.isEmpty(). Text of only spaces still passes, as the existing comment says. Trimming would be a behaviour change and does not belong here.

The constructor loop does seven things to each inflated tile inline. The loop variable i serves as the tag, the name index and the icon index. I will move the body into a method that takes the inflater, the holder and the category index, so the loop reads as one call per category. The order of the calls inside stays exactly the same: the tag, the text, the image resource, addView, the 20 px topMargin set after addView so the LinearLayout params exist, invalidate, and the click listener. The comment about categoryIcons and templatePaths needing at least as many entries as categoryNames stays above the loop, because that is where the bound is read.

onClick currently turns the tag back into an int with Integer.parseInt(view.getTag().toString()). The tag is set to the index with setTag, which boxes it as an Integer, so a string round trip is unnecessary. A plain cast to Integer, unboxed into showSloganDialog, says the same thing directly. For a tile whose tag is 3, the current code parses "3" into 3, and the cast also gives 3. The category reaching showSloganDialog is identical. The comment next to setTag claims that onClick parses the tag back into an int, which will no longer be true, so I will change it to say onClick reads it back as an Integer.

onKey uses a switch with a single case and a default. An if on KeyEvent.KEYCODE_BACK that calls editor.closeEditor() and returns true, followed by return false, is shorter and behaves the same. With keycode KEYCODE_BACK, both forms call closeEditor and return true, so the dialog is not dismissed by the default handling. With any other keycode, such as a volume key, both return false and leave the key to default handling. The comment above the check already describes exactly this and stays as written.

onTemplateSelected ends with three dismiss calls and a comment that sits between the second and third call. Moving the three calls into a small method whose doc comment carries that sentence puts the explanation above the code it describes. The order must stay grid, then this dialog, then slogan, since that is what the comment promises. The method hides only those three lines. editor.addTemplate and editor.createCanvas with width - 50 stay before it, so on a 1080 px wide display the canvas is still 1030 by 1030 under "Logo".

I considered a larger reshaping. One option is to keep a list of open dialogs and dismiss them in a loop. Another is to turn the slogan listener into a named inner class. Both add structure for three fixed dialogs and make the flow harder to follow, so I will stay with small private helpers. I also leave the gridDialog and editor fields package-visible with their current names. The activity constructs the dialog and calls setEditor(this), and the test only checks that the latest dialog is an instance of this class. Neither depends on the private methods I remove or add, and the constructor and setEditor signatures stay the same.

There are a few edge cases. The theme constant is an int resource id, so passing it to super and to new Dialog gives exactly the same theme as before. showTemplateGrid disappears entirely. It is private, so nothing outside can call it. The editor is still read when openTemplateDialog builds the adapter, so a later setEditor still does not reach an adapter that already exists. I leave that comment in place beside setPreviewListener. An out-of-range category would still throw at the same array access, now inside openTemplateDialog instead of on the way into showTemplateGrid. That only happens if the AppConstants arrays disagree, and the existing comment already warns about it.

The imports do not change. EditText, RecyclerView, GridLayoutManager, LinearLayout, TextView and ImageView are all still used, only from different methods.

A test should pin down the behaviour that has to survive. One check is that clicking the tile at a given index opens a slogan dialog. Another is that generate with an empty name shows the toast and opens no grid. A third is that with both fields filled, a grid opens whose adapter item count equals templatePaths[category].length. Selecting a template should call addTemplate and then createCanvas with equal width and height, and should leave none of the three dialogs showing. A back key event should call closeEditor, return true and leave the chooser showing, while another key returns false.

Overall the class keeps its public surface and its behaviour. The theme is named once, each dialog is created in one place, and the grid is built where it is opened.

@@ -40,8 +40,11 @@
     Dialog gridDialog;
     private Dialog sloganDialog;
 
+    /** Theme shared by this dialog and the slogan and grid dialogs it opens. */
+    private static final int FULLSCREEN_THEME = android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen;
+
     public TemplateCategoryDialog(Context context) {
-        super(context, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+        super(context, FULLSCREEN_THEME);
         setContentView(R.layout.template_category_layout);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -50,40 +53,59 @@
         // categoryIcons and templatePaths are indexed by the same category number, so each needs
         // at least as many entries as categoryNames.
         for (int i = 0; i < AppConstants.categoryNames.length; i++) {
-            View view = inflater.inflate(R.layout.template_scroller_item, catHolder, false);
-            // The tag holds the category index, which onClick parses back into an int.
-            view.setTag(i);
-            ((TextView) view.findViewById(R.id.cat_des)).setText(AppConstants.categoryNames[i]);
-            ((ImageView) view.findViewById(R.id.cat_image)).setImageResource(AppConstants.categoryIcons[i]);
-            catHolder.addView(view);
-            ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = 20;
-            view.invalidate();
-            view.setOnClickListener(this);
+            addCategoryTile(inflater, catHolder, i);
         }
         // The back key goes through onKey instead of the default dismiss.
         setOnKeyListener(this);
 
     }
 
+    private void addCategoryTile(LayoutInflater inflater, ViewGroup catHolder, int category) {
+        View view = inflater.inflate(R.layout.template_scroller_item, catHolder, false);
+        // The tag holds the category index, which onClick reads back as an Integer.
+        view.setTag(category);
+        ((TextView) view.findViewById(R.id.cat_des)).setText(AppConstants.categoryNames[category]);
+        ((ImageView) view.findViewById(R.id.cat_image)).setImageResource(AppConstants.categoryIcons[category]);
+        catHolder.addView(view);
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin = 20;
+        view.invalidate();
+        view.setOnClickListener(this);
+    }
+
+    /** Builds a dialog in the shared full-screen theme with the given layout, not yet shown. */
+    private Dialog createFullscreenDialog(int layoutRes) {
+        Dialog dialog = new Dialog(getContext(), FULLSCREEN_THEME);
+        dialog.setContentView(layoutRes);
+        return dialog;
+    }
+
     private void openTemplateDialog(int category, String companyName, String slogan) {
-        gridDialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-        gridDialog.setContentView(R.layout.template_layout);
+        gridDialog = createFullscreenDialog(R.layout.template_layout);
         gridDialog.show();
+        RecyclerView recyclerView = gridDialog.findViewById(R.id.template_grid);
+        // Two columns; setHasFixedSize tells RecyclerView that adapter changes do not resize the
+        // view itself.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        recyclerView.setHasFixedSize(true);
         // The template count is the length of templatePaths for this category.
-        showTemplateGrid(AppConstants.templatePaths[category].length, category, companyName, slogan);
+        TemplateAdapter adapter = new TemplateAdapter(getContext(), AppConstants.templatePaths[category].length, category, companyName, slogan);
+        adapter.setOnTemplateSelectedListener(this);
+        // The editor is read when the grid is built, so a later setEditor does not reach this
+        // adapter.
+        adapter.setPreviewListener(editor);
+        recyclerView.setAdapter(adapter);
 
     }
 
     private void showSloganDialog(final int category) {
         // A new slogan dialog is built on each category tap and kept in the field so
         // onTemplateSelected can dismiss it.
-        sloganDialog = new Dialog(getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-        sloganDialog.setContentView(R.layout.template_slogan);
+        sloganDialog = createFullscreenDialog(R.layout.template_slogan);
         sloganDialog.findViewById(R.id.generate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = ((EditText) sloganDialog.findViewById(R.id.name_company)).getText().toString();
-                String sloganValue = ((EditText) sloganDialog.findViewById(R.id.slogan_company)).getText().toString();
+                String name = readSloganField(R.id.name_company);
+                String sloganValue = readSloganField(R.id.slogan_company);
                 // Both fields must be non-empty; text of only spaces still passes this check.
                 if (!name.isEmpty() && !sloganValue.isEmpty()) {
                     openTemplateDialog(category, name, sloganValue);
@@ -95,18 +117,8 @@
         sloganDialog.show();
     }
 
-    private void showTemplateGrid(int templateCount, int category, String companyName, String slogan) {
-        RecyclerView recyclerView = gridDialog.findViewById(R.id.template_grid);
-        // Two columns; setHasFixedSize tells RecyclerView that adapter changes do not resize the
-        // view itself.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        recyclerView.setHasFixedSize(true);
-        TemplateAdapter adapter = new TemplateAdapter(getContext(), templateCount, category, companyName, slogan);
-        adapter.setOnTemplateSelectedListener(this);
-        // The editor is read when the grid is built, so a later setEditor does not reach this
-        // adapter.
-        adapter.setPreviewListener(editor);
-        recyclerView.setAdapter(adapter);
+    private String readSloganField(int fieldId) {
+        return ((EditText) sloganDialog.findViewById(fieldId)).getText().toString();
     }
 
     @Override
@@ -118,10 +130,16 @@
         // The canvas is a square 50 px narrower than the display, e.g. a 1080 px wide screen gives
         // 1030 by 1030, created under the Logo preset name.
         editor.createCanvas(width - 50, width - 50, "Logo");
+        dismissAll();
+    }
+
+    /**
+     * Dismisses the grid, this category dialog and the slogan dialog in turn, returning to the
+     * editor.
+     */
+    private void dismissAll() {
         gridDialog.dismiss();
         dismiss();
-        // Dismisses the grid, this category dialog and the slogan dialog in turn, returning to the
-        // editor.
         sloganDialog.dismiss();
     }
 
@@ -131,20 +149,17 @@
 
     @Override
     public void onClick(View view) {
-        showSloganDialog(Integer.parseInt(view.getTag().toString()));
+        showSloganDialog((Integer) view.getTag());
     }
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         // Back calls closeEditor and returns true, so the key does not dismiss the dialog itself;
         // other keys return false and get default handling.
-        switch (i) {
-            case KeyEvent.KEYCODE_BACK:
-                editor.closeEditor();
-                return true;
-            default:
-                return false;
+        if (i == KeyEvent.KEYCODE_BACK) {
+            editor.closeEditor();
+            return true;
         }
-
+        return false;
     }
 }
